The warped fence gate's BlockItem is built from the ObjectHolder field, which Forge fills only after the block is registered. If the field is still null when the item supplier runs, item registration crashes with a NullPointerException. The item should wrap the block this element created.

Today initElements queues two suppliers. The block supplier builds a new CustomBlock. The item supplier builds a BlockItem from the static ObjectHolder field `block` and copies `block.getRegistryName()`. The comment beside it already admits the weakness: the lambda reads `block` only when it runs, and if Forge has not injected the registered block by then, `block` is null and `getRegistryName` throws. So the item depends on the timing of ObjectHolder injection, when the block supplier has already built the exact instance the item needs.

I want the element to remember the instance its block supplier returns and hand that same instance to the BlockItem. That drops the dependency on injection timing. I am not guarding against null on `block` or re-reading it later, because that would only delay or hide the failure; the instance the item needs already exists. `block` itself stays as it is. The test puts `WarpedFenceGateBlock.block` in a set alongside other registered blocks for an equality check, and clientLoad still uses it. clientLoad runs during client setup, well after registration, so it can keep reading the field.

The new instance field is set inside the block supplier, and the supplier then returns it. The item supplier reads that field. Blocks are supplied and registered before items, so the field is set by the time the item is built. Both references end up pointing at the same CustomBlock, so `block` and the item's block stay identical once injection has happened. The header comment says both the item supplier and clientLoad need the block registered first. That stops being true for the item, so the comment has to change. A test should check that the item's block is the same instance the block supplier produced and that its registry name matches.

Take the block supplier running and the item supplier running before injection has filled `block`. Today `new BlockItem(null, ...)` is created and `block.getRegistryName()` throws a NullPointerException. With the new lines, the item wraps the freshly built CustomBlock. It takes that block's registry name, which comes from `setRegistryName("warped_fence_gate")` and is probably netheritemod:warped_fence_gate. When injection has already happened, both versions give an item for the same block.

@@ -1,9 +1,10 @@
 /*
  * Defines a fence gate block registered as netheritemod:warped_fence_gate, plus its BlockItem in
  * the mod's item group. initElements queues suppliers for the block and the item, and Forge fills
- * the ObjectHolder field once the block is registered. Both the item supplier and the client-only
- * clientLoad read that field, so they need the block to be registered first. CustomBlock sets
- * fixed properties and falls back to dropping itself.
+ * the ObjectHolder field once the block is registered. The item supplier wraps the block instance
+ * that the block supplier built, so it does not wait for that field. The client-only clientLoad
+ * reads the field, so it needs the block to be registered first. CustomBlock sets fixed properties
+ * and falls back to dropping itself.
  */
 package net.belmenix.netheritemod.block;
 
@@ -39,17 +40,27 @@
      */
     @ObjectHolder("netheritemod:warped_fence_gate")
     public static final Block block = null;
+
+    /**
+     * The block instance built by the block supplier in initElements, kept so the item supplier can
+     * wrap it directly.
+     */
+    private Block customBlock;
+
     public WarpedFenceGateBlock(NetheritemodModElements instance) {
         super(instance, 48);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new WarpedFenceGateBlock.CustomBlock());
-        // The lambda reads block only when it runs; if the block is not registered by then, block
-        // is null and getRegistryName throws a NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NetheriteModItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            customBlock = new WarpedFenceGateBlock.CustomBlock();
+            return customBlock;
+        });
+        // Blocks are supplied before items, so the item wraps the very block instance built above
+        // instead of reading the ObjectHolder field, which Forge may not have filled yet.
+        elements.items.add(() -> new BlockItem(customBlock, new Item.Properties().func_200916_a(NetheriteModItemGroup.tab))
+                .setRegistryName(customBlock.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
